When a timer is enabled and the running countdown has to be stopped first, the screen waits for the countdown reply with no limit. If that reply never comes, every later timer list is ignored, and a countdown reply long afterwards can still switch the old timer on. The wait should end after about 15 seconds, so the timer list recovers and no forgotten enable fires.

When startTimer has to stop the countdown, it sets isConflict and isStopCountdown and sends a countdown with pts 0. From then on mqttUpdateEvent applies a timer list only while isStopCountdown is false, and by their own comment both flags are cleared only by the next countdown reply. Nothing there allows for a reply that never comes, which is an ordinary outcome for a message sent to a device over the network. executeTaskTimeout is armed at the start of that branch, but it is inherited and probably knows nothing of isConflict, which is private here; that still has to be checked.

Two things go wrong after a lost reply. Suppose the stop goes out at second 0 and a timer list arrives at second 60, after the user has deleted a timer. Under the present lines isStopCountdown is still true, so the list is skipped, and neither dismissLoading nor the handling after it runs. Now suppose a countdown with pts 0 arrives at second 300 for some unrelated reason. isConflict is still true, so it is taken as the answer to the old stop, and the pending timer is probably enabled long after the user has moved on.

I want the wait to carry its own limit. startTimer notes when the stop was sent, and mqttUpdateEvent checks the age before it looks at either payload. Beyond 15 seconds both flags are dropped together. The list at second 60 is then applied, and the countdown at second 300 no longer passes the isConflict test. A reply at second 3 finds the wait still open and behaves as it does now, and a list at second 3 is still held back.

Clearing the flags from the other user actions would be the obvious alternative, but it would need a reset in each of them, and one that happens to run during a healthy wait would lose the enable. Checking on arrival needs no extra scheduled task to cancel when the fragment goes away. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait. It may pause while the phone is in deep sleep, which only makes the wait longer. The check depends on isConflict because isStopCountdown is public: if other code sets that field by itself, this limit should not undo it.

The cost is that a genuine reply later than 15 seconds no longer enables the timer, and the user has to try again. That seems right, though the figure should be compared with the timeout behind executeTaskTimeout. Trying again takes a fresh start time, so an old wait cannot cut a new one short. The comments that name the countdown reply as the only way out have to change too. A test should pin down a list held back inside the limit and applied beyond it, a pts 0 reply honoured inside and ignored beyond, and a second attempt that gets its full 15 seconds.

@@ -3,8 +3,8 @@
  * Replies arrive as list events. Timer lists are merged into the shown list, copied to the host's
  * countdown fragment and, for a group, saved for each member device. Enabling a timer through
  * startTimer first stops the running countdown. isConflict and isStopCountdown hold back
- * timer-list handling until the countdown reply arrives, and a reported countdown of 0 then sends
- * the enable through opTimer.
+ * timer-list handling until the countdown reply arrives or the wait for it runs out. A countdown
+ * of 0 reported within that wait sends the enable through opTimer.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment;
 
@@ -77,8 +77,10 @@
             mEditModel.setPts(0L);
             mEditModel.setType("on");
             LogUtil.e("-WifiLightTimerFragment--deleteCountdown-opCode:-delayTime:0");
-            // Until the countdown reply clears this flag, mqttUpdateEvent ignores timer lists.
+            // Until the countdown reply or expireStopCountdown clears this flag, mqttUpdateEvent
+            // ignores timer lists.
             isStopCountdown = true;
+            mStopCountdownSentNanos = System.nanoTime();
             WiFiLightManager.getInstance().addCountdownShadow(mDeviceDto, mEditModel);
         } else {
             opTimer(mOpenTimerInfo, true);
@@ -163,15 +165,37 @@
     }
 
     /**
-     * Both are set by startTimer and cleared by the next countdown reply.
+     * Longest wait for the reply to a countdown stop: 15 seconds.
+     */
+    private static final long STOP_COUNTDOWN_WAIT_NANOS = 15 * 1000L * 1000L * 1000L;
+
+    /**
+     * Both are set by startTimer and cleared by the next countdown reply, or by
+     * expireStopCountdown when that reply does not come in time.
      */
     private boolean isConflict;
     public boolean isStopCountdown;
 
     /**
-     * Drops replies for other devices. A timer list is applied, ending the loading view and its
-     * timeout, only while no countdown stop is pending. A countdown is applied only while
-     * isConflict is set, and the flag is then cleared.
+     * System.nanoTime() at which startTimer last sent a countdown stop.
+     */
+    private long mStopCountdownSentNanos;
+
+    /**
+     * Gives up a countdown stop whose reply is overdue, so that timer lists are applied again and
+     * a much later countdown reply does not enable the old pending timer.
+     */
+    private void expireStopCountdown() {
+        if (isConflict && System.nanoTime() - mStopCountdownSentNanos > STOP_COUNTDOWN_WAIT_NANOS) {
+            isConflict = false;
+            isStopCountdown = false;
+        }
+    }
+
+    /**
+     * Drops replies for other devices. An overdue countdown stop is given up first. A timer list
+     * is applied, ending the loading view and its timeout, only while no countdown stop is
+     * pending. A countdown is applied only while isConflict is set, and the flag is then cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttWiFiLightListInfoEvent event) {
@@ -181,6 +205,7 @@
         if (!((BasePanelLightWifiActivity) getActivity()).isCurrentDeviceReply(event.getDeviceCode())) {
             return;
         }
+        expireStopCountdown();
         List<WiFiLightTimer> wiFiLightTimerList = event.getWiFiLightTimerList();
         if (wiFiLightTimerList != null && !isStopCountdown) {
             dismissLoading();
